Every model the MDX test builds has a single sequence, and it starts at frame 0. A player that forgets a sequence's start frame, wraps to the wrong place, or reads another sequence's keys would still give the expected numbers. Real models keep many sequences one after another on the same timeline, so this is the common case and it goes unchecked. Please have the tests also cover a sequence that starts later: playing, stopping and looping inside its own frames, blending into it from the first sequence, and leaving the first sequence's spawn event alone.

The models in this test come from one builder, and that builder adds exactly one sequence, Stand, with the interval 0 to 1000. The bone's translation keys sit at the same two frames, 0 and 1000. So the frame within the sequence and the frame on the model's timeline are always the same number, and no assertion made on these models can tell the two apart.

That hides a whole class of mistakes. Take a quarter second of play. The right answer is the start plus 250, which is 250 for Stand, and the bone stands at x 25. A player that ignores the start and counts from zero also gets 250 and x 25. Nothing in the fixture separates the correct arithmetic from the broken one.

Wrapping has the same blind spot. After 1.5 seconds a looping Stand should be at 500. Taking the raw frame modulo the length gives 1500 % 1000, also 500. For a sequence from 2000 to 3000 the right result is 2500, while the modulo shortcut turns 3500 into 500, which is a frame of a different animation altogether.

So I want a second sequence that starts well away from zero. I call it Walk and give it the interval 2000 to 3000. Leaving a gap after Stand means that an off-by-one at the boundary cannot be mistaken for a legitimate shared key. It takes the same flags as Stand, so the looping model loops in both and the other one stops in both. It also has the same 1000 ms length, so if anything picks a sequence by its own choice, the durations the existing checks rely on should not shift.

The bone needs keys for it too. I extend the same translation timeline with keys at 2000 and 3000, moving 200 along y with x at 0. A different axis is the point: Stand can only produce x, Walk can only produce y, so a wrong position says at once which sequence's keys were read. A quarter second into Walk the bone should be at (0,50,50), its pivot being 50 up. If the player read frame 250 instead, it would be at (25,0,50). The old keys keep their frames and values, so Stand's motion is what it was.

I could add a parameter to the builder so that only some models get the second sequence. I decide against it, because the extra sequence sits last, index 0 still means Stand, and every caller would have to carry an argument that hardly varies. Having all models carry both also matches how real models look.

The existing test method writes the files and creates the viewer at its top. Appending more assertions to its end would work, but it already runs through a long story, and the first failure would mask everything after it. I turn that opening part into a helper that hands back a ready viewer, and the old test starts by calling it. The files, their contents and the handler check stay inside the helper, so each test gets the same folder contents, and a new test needs one line to begin. Each test disposes of its own viewer at the end, as the present one does.

The first new test plays Walk alone on the non-looping model. After 0.25 s it expects frame 2250 and the bone at (0,50,50). Another 1.5 s takes it past the end, so it must stop at 3000 with the end recorded and the bone at (0,200,50). Then, with the always-loop mode, 1.5 s from the start must land on 2500 with the bone at (0,100,50). I check both the frame and the position, because the frame could be right while the key lookup is wrong, and the other way round.

The second test covers blending between two different sequences. The header comment says blend time is already exercised, but with one sequence that can only be a blend of Stand into itself. Half a second into Stand the bone is at x 50. Switching to Walk with a blend time of 0.5 and playing 0.25 s puts Walk's own pose at y 50, halfway through the blend, so the result should be (25,25,50). A blend that takes its target from the wrong sequence would leave y at 0. Once the full half second has passed, only Walk's pose at 2500 should remain, which is (0,100,50).

The third test is about the spawn event, which the builder keys at frame 500, inside Stand only. Playing Walk from 2250 to 2750 passes the middle of that sequence, and a player that compares sequence-relative frames would spawn there. I count the scene's instances after the first quarter second and expect the same count after the next half. Then I play Stand for 0.75 s and expect exactly one more, so the test also proves that the event still works and is not simply dead on this instance.

I compare counts rather than fixed totals there because the looping model also carries an attachment, and its visibility keys probably say nothing about Walk's frames. Whatever default it takes, it should be the same at 2250 and 2750, and I do not want this test to pin that default by accident. I also load both models with the default path solver in the new tests, since each names a model through its event and needs that path resolved.

Finally, a few comments have to follow. The builder's description speaks of one sequence and must name both with their motions, the remark about the flags should speak of both sequences, and the file header should mention what the additional tests do. The player itself needs no change for this; if one of the new checks fails, it has found a genuine fault there, and the expected values follow directly from the keys in the builder.

@@ -5,7 +5,8 @@
  * and an optional attachment; the looping copy attaches the non-looping one, and the event object
  * spawns that same model. The test follows the attachment's visibility and the spawned instance's
  * life, then loop modes, blend time and lookAt on a second instance. Last, a file cut short must
- * load as not ok and give instances with no nodes.
+ * load as not ok and give instances with no nodes. The further tests play the second sequence, whose
+ * frames start at 2000: on its own, blended into from the first, and past the first one's event.
  */
 package com.normerel.zalsalix.viewer5.handlers.mdx;
 
@@ -55,7 +56,8 @@
 	};
 
 	/**
-	 * One 1000 ms sequence; a bone at pivot (0,0,50) moving 100 along x, a helper 30 above it, and
+	 * Two 1000 ms sequences, frames 0 to 1000 and 2000 to 3000; a bone at pivot (0,0,50) moving 100
+	 * along x in the first and 200 along y in the second, a helper 30 above it, and
 	 * an event object spawning row ABCD of SpawnData.slk at frame 500, and maybe an attachment
 	 * shown until frame 600.
 	 */
@@ -64,20 +66,27 @@
 		final MdlxSequence stand = new MdlxSequence();
 		stand.name = "Stand";
 		stand.interval = new long[] { 0, 1000 };
-		// Passed straight to the sequence: the test uses 0 for the looping model and 1 for the one
+		// Passed straight to both sequences: the tests use 0 for the looping model and 1 for the one
 		// that stops on its last frame.
 		stand.flags = sequenceFlags;
 		model.sequences.add(stand);
+		final MdlxSequence walk = new MdlxSequence();
+		walk.name = "Walk";
+		// Starts away from 0, so a frame within the sequence differs from one on the timeline.
+		walk.interval = new long[] { 2000, 3000 };
+		walk.flags = sequenceFlags;
+		model.sequences.add(walk);
 		final MdlxBone bone = new MdlxBone();
 		bone.objectId = 0;
 		bone.name = "Bone_Head";
 		final MdlxFloatArrayTimeline translation = new MdlxFloatArrayTimeline(3);
 		translation.name = AnimationMap.KGTR.getWar3id();
 		translation.interpolationType = InterpolationType.LINEAR;
-		translation.frames = new long[] { 0, 1000 };
+		translation.frames = new long[] { 0, 1000, 2000, 3000 };
 		// Linear from x 0 at frame 0 to x 100 at frame 1000, so at frame 250 the bone has moved 25
-		// along x and at frame 500 it has moved 50.
-		translation.values = new float[][] { { 0, 0, 0 }, { 100, 0, 0 } };
+		// along x and at frame 500 it has moved 50. The second sequence moves along y only, so a
+		// position tells which sequence's keys it came from.
+		translation.values = new float[][] { { 0, 0, 0 }, { 100, 0, 0 }, { 0, 0, 0 }, { 0, 200, 0 } };
 		bone.timelines.add(translation);
 		model.bones.add(bone);
 		final MdlxGenericObject helper = new MdlxGenericObject();
@@ -116,8 +125,8 @@
 		return bytes;
 	}
 
-	@Test
-	public void instancePlaysSequenceAndPosesBones() throws Exception {
+	/** Writes the models and the SLK into the folder and gives a viewer on it that takes MDX. */
+	private ModelViewer openViewer() throws Exception {
 		final Path dir = this.folder.getRoot().toPath();
 		Files.createDirectories(dir.resolve("Units"));
 		Files.write(dir.resolve("Units/Loop.mdx"), model(0, "Units\\Once.mdl"));
@@ -131,6 +140,12 @@
 		final ModelViewer viewer = new ModelViewer(new FolderDataSource(dir), CANVAS);
 		// addHandler answers true when the handler is taken.
 		assertTrue(viewer.addHandler(new MdxHandler()));
+		return viewer;
+	}
+
+	@Test
+	public void instancePlaysSequenceAndPosesBones() throws Exception {
+		final ModelViewer viewer = openViewer();
 
 		final MdxModel model = (MdxModel) viewer.load("Units\\Loop.mdx", PathSolver.DEFAULT, null);
 		assertTrue(model.ok);
@@ -215,4 +230,64 @@
 		assertEquals(0, ((MdxComplexInstance) broken.addInstance()).nodes.length);
 		viewer.dispose();
 	}
+
+	@Test
+	public void laterSequenceStaysInsideItsOwnFrames() throws Exception {
+		final ModelViewer viewer = openViewer();
+		final MdxModel model = (MdxModel) viewer.load("Units\\Once.mdx", PathSolver.DEFAULT, null);
+		final MdxComplexInstance instance = (MdxComplexInstance) model.addInstance();
+		instance.setSequenceLoopMode(SequenceLoopMode.MODEL_LOOP);
+		instance.setSequence(1);
+		instance.update(0.25f);
+		assertEquals(2250, instance.frame);
+		assertTrue(instance.nodes[0].worldLocation.epsilonEquals(new Vector3(0, 50, 50), 1e-3f));
+		// It stops on its own last frame, not on the first sequence's.
+		instance.update(1.5f);
+		assertEquals(3000, instance.frame);
+		assertTrue(instance.sequenceEnded);
+		assertTrue(instance.nodes[0].worldLocation.epsilonEquals(new Vector3(0, 200, 50), 1e-3f));
+		// Looping, 1500 frames wrap to 500 past its start.
+		instance.setSequenceLoopMode(SequenceLoopMode.ALWAYS_LOOP);
+		instance.setSequence(1);
+		instance.update(1.5f);
+		assertEquals(2500, instance.frame);
+		assertTrue(instance.nodes[0].worldLocation.epsilonEquals(new Vector3(0, 100, 50), 1e-3f));
+		viewer.dispose();
+	}
+
+	@Test
+	public void blendsFromOneSequenceIntoAnother() throws Exception {
+		final ModelViewer viewer = openViewer();
+		final MdxModel model = (MdxModel) viewer.load("Units\\Once.mdx", PathSolver.DEFAULT, null);
+		final MdxComplexInstance instance = (MdxComplexInstance) model.addInstance();
+		instance.setSequence(0);
+		instance.update(0.5f);
+		instance.blendTime = 0.5f;
+		instance.setSequence(1);
+		instance.update(0.25f);
+		// Halfway between x 50, where the first sequence was left, and y 50 of the second.
+		assertTrue(instance.nodes[0].worldLocation.epsilonEquals(new Vector3(25, 25, 50), 1e-3f));
+		instance.update(0.25f);
+		assertTrue(instance.nodes[0].worldLocation.epsilonEquals(new Vector3(0, 100, 50), 1e-3f));
+		viewer.dispose();
+	}
+
+	@Test
+	public void eventSpawnsOnlyInTheSequenceHoldingItsKey() throws Exception {
+		final ModelViewer viewer = openViewer();
+		final MdxModel model = (MdxModel) viewer.load("Units\\Loop.mdx", PathSolver.DEFAULT, null);
+		final MdxComplexInstance instance = (MdxComplexInstance) model.addInstance();
+		final Scene scene = viewer.addSimpleScene();
+		instance.setScene(scene);
+		instance.setSequence(1);
+		instance.update(0.25f);
+		final int before = scene.instances.size();
+		// Passes 500 frames into the second sequence, but the event's key is frame 500 itself.
+		instance.update(0.5f);
+		assertEquals(before, scene.instances.size());
+		instance.setSequence(0);
+		instance.update(0.75f);
+		assertEquals(before + 1, scene.instances.size());
+		viewer.dispose();
+	}
 }
